The seek map for a stream assumes that the first frame is shown at time 0. A stream that starts later than the rest of the file gets wrong answers: the wrong frame is looked up for a time, and the seek points returned carry times that are too early.

Let whoever creates the map optionally give the stream's start time in microseconds, readable afterwards, and have all seek results respect it, also while nothing is recorded. A time before the start should give just the first recorded entry. Negative starts should be rejected. Maps created without a start time must behave as now.

The map converts between time and frame number in two directions, and both conversions are anchored at zero. In getSeekPoint the time of an entry is the per-frame step, durationUs / timescale, multiplied by offsets[i]. In getSeekPoints the requested timeUs is divided by the same step to get targetFrame. Nothing in either expression allows frame 0 to sit anywhere other than time 0, and the constructor takes only a track id, a header and the seekBoundary output, so a caller that knows better has no way to say so.

That is fine for a stream that begins with the file, but not for one that comes in late, such as an audio stream that begins half a second after the picture. Both directions are then off by the same amount, and the errors do not cancel, because the frame that is looked up is itself the wrong one. The lookup lands too far into the stream, and the time attached to the entry it finds is too early.

Numbers make this concrete. With durationUs 1000000 and timescale 25 the step is 40000 us. Suppose the first frame is at 500000 us and the request is 600000. Today 600000 / 40000 gives frame 15, although only 100000 us of the stream have passed by then and the right frame is 2. In the other direction, an entry whose frame offset is 10 is reported at 400000 us, which is before the stream has even begun; it should be 900000. Once the start is subtracted before the division and added after the multiplication, the two results become frame 2 and 900000.

I want the start time to be a constructor argument kept in a final public field, next to durationUs. It is a fixed property of the stream, like the duration, and the other values of that kind declared beside it are final too. A mutable field would allow the shift to change between two lookups, so that points handed out earlier would no longer agree with later ones. The present three-argument constructor stays and passes 0, so existing code that creates a map compiles and runs as before.

The alternative is to leave the map alone and let callers correct for the start: subtract it from the time they pass in, then add it to each point they get back. That spreads one fact over every caller and is easy to get half right, since getSeekPoint is public as well and needs the same correction. It also requires taking apart the returned pair and building a new one. The map already owns the step, so it is the natural owner of the origin too.

I also consider expressing the start in frames, by shifting the values in offsets. That does not work well: offsets is a public array that is probably filled from elsewhere, so every writer would have to know about the shift, and a start that is not a whole number of steps could not be represented. A start of 500000 us with a 40000 us step is 12.5 frames, so the example above already fails that way. Microseconds match the unit of durationUs and timeUs and need no rounding.

The time before the start needs its own answer. With a start of 500000, a request for 400000 gives a difference of -100000, and integer division by 40000 makes that frame -2. The search call would probably clamp this to the first index, but I still have to check the meaning of its two flags, and the result would not equal targetFrame, so it would not take the exact-match path. The useful answer is simply the first recorded entry, since no earlier one exists to read from. I return it for both ends of the pair, before any division takes place. A request only slightly early, say 490000, would truncate to frame 0 and look fine by accident, which is one more reason to decide this case explicitly.

That early return must not alter maps without a start. If the condition were only timeUs < startTimeUs, a negative time on an ordinary map would begin to take the new path too, where today it goes on to the search. Negative times are hardly legitimate input, but there is no reason to change what they get, so the branch also requires startTimeUs to be greater than 0. With a start of 0 the subtraction and addition change nothing: 100000 still maps to frame 2, and an entry at offset 10 is still reported at 400000.

The empty map has its own fixed time. When sampleCount is 0, both ends are time 0 paired with lastTimestamp. For a late stream, time 0 is no more true here than in the other paths, so this point should carry the start time, with the second value still being lastTimestamp. The check for an empty map stays ahead of the new branch, so entry 0 is only read once something has been recorded.

A negative start has no sensible meaning here: the map would place its first frame before the beginning of the timeline. I reject it in the constructor with an argument check, where the mistake is made, instead of letting it show up later as odd frame numbers. The duration remains the length of the stream alone, and the comment on the new field should say so, because someone who wants the end time has to add the two.

Tests should pin down the shifted lookup with the numbers above: offsets 0, 2 and 10, a start of 500000, and a request for 600000 that returns the entry at offset 2 with time 580000 on both ends. Requests for 400000 and 490000 should both return the first entry alone, at time 500000. An empty map with that start should give 500000 paired with lastTimestamp, and a start of -1 should throw IllegalArgumentException. Finally, a map built with three arguments should give the same points as one built with an explicit start of 0, including for a negative request.

@@ -3,7 +3,9 @@
  * channel count and a two-digit track id, computes a duration in microseconds, and allocates
  * 512-entry arrays of frame offsets and timestamps. getSeekPoints turns a time into a frame number
  * using a fixed per-frame step, then finds the recorded entry through BinarySearcher. It returns
- * that entry alone, or that entry together with the next one, as a pair of seek points.
+ * that entry alone, or that entry together with the next one, as a pair of seek points. An optional
+ * start time shifts the whole map for a stream whose first frame is not at time 0; a time before
+ * that start gives the first recorded entry alone.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class IndexSeekMap {
 
     public final long durationUs;
+    /**
+     * Time of frame 0 in microseconds; 0 unless the stream starts late. It is not included in
+     * durationUs, which is the length of the stream alone.
+     */
+    public final long startTimeUs;
     public final FrameHeader frameHeader;
     public final int frameTag;
     public final ExtractorOutput seekBoundary;
@@ -33,7 +40,24 @@
     public int sampleIndex;
     public int sampleCount;
 
+    /**
+     * Creates a map for a stream whose first frame is at time 0.
+     */
     public IndexSeekMap(int trackId, FrameHeader frameHeader, ExtractorOutput seekBoundary) {
+        this(trackId, frameHeader, seekBoundary, /* startTimeUs= */ 0L);
+    }
+
+    /**
+     * Creates a map for a stream whose first frame is at {@code startTimeUs}.
+     *
+     * @param startTimeUs time of frame 0 in microseconds, which must not be negative
+     */
+    public IndexSeekMap(
+            int trackId, FrameHeader frameHeader, ExtractorOutput seekBoundary, long startTimeUs) {
+        // A stream cannot start before the beginning of the timeline; a negative start throws
+        // IllegalArgumentException.
+        Preconditions.checkArgument(startTimeUs >= 0);
+        this.startTimeUs = startTimeUs;
         int timescale = frameHeader.timescale;
         this.frameHeader = frameHeader;
         int channels = frameHeader.getChannels();
@@ -69,25 +93,41 @@
         this.timescale = timescale;
     }
 
+    /**
+     * Returns the recorded entry at index {@code i}. Its time counts from time 0, not from the
+     * start of the stream.
+     */
     public SeekPoint getSeekPoint(int i) {
         // The division happens first, so any remainder of durationUs / timescale is dropped before
-        // multiplying by the entry's frame offset.
-        long time = durationUs / timescale * offsets[i];
+        // multiplying by the entry's frame offset. The start time is added last, unscaled.
+        long time = startTimeUs + durationUs / timescale * offsets[i];
         return new SeekPoint(time, timestamps[i]);
     }
 
+    /**
+     * Returns the seek points for {@code timeUs}, which counts from time 0 and not from the start
+     * of the stream.
+     */
     public SeekPointPair getSeekPoints(long timeUs) {
-        // With nothing recorded, both ends are time 0 paired with lastTimestamp, which starts at
-        // -1.
+        // With nothing recorded, both ends are the start time paired with lastTimestamp, which
+        // starts at -1.
         if (sampleCount == 0) {
-            SeekPoint start = new SeekPoint(0L, lastTimestamp);
+            SeekPoint start = new SeekPoint(startTimeUs, lastTimestamp);
             return new SeekPointPair(start, start);
+        }
+
+        // Before a late start there is no frame to look up, so reading begins at the first entry.
+        // Maps that start at time 0 never take this path.
+        if (startTimeUs > 0 && timeUs < startTimeUs) {
+            SeekPoint first = getSeekPoint(0);
+            return new SeekPointPair(first, first);
         }
 
         long sampleTime = durationUs / timescale;
         // With durationUs 1000000 and timescale 25, each step is 40000 us, so timeUs 100000 maps
-        // to frame 2.
-        int targetFrame = (int) (timeUs / sampleTime);
+        // to frame 2 if the stream starts at 0. With startTimeUs 500000, timeUs 600000 maps to
+        // frame 2.
+        int targetFrame = (int) ((timeUs - startTimeUs) / sampleTime);
 
         int index = BinarySearcher.floorIndex(offsets, targetFrame, true, true);
         if (offsets[index] == targetFrame) {
